The account settings page in the screen lambda opens eight layout nodes (the outer column, the content column, both cards, the danger row, the icon box, the text column and the delete button), and each one repeats the same fifteen-line sequence for starting a node and setting its policy, locals, key hash and modifier. The copies differ only in variable names, so the page's structure is buried and a slip in one copy would be hard to spot. Collapse this into one shared place, with each node opened in a single line. The page must look and behave exactly as it does now.

The default branch of g builds the account settings page node by node. Every layout node there goes through the same steps. First its measure policy is computed. Then the code reads composer.P into a key hash, takes the current locals from composer.m() and materializes the modifier with O0.a_2.c. It calls composer.a0(), then composer.l(nodeFactory) when composer.O is set and composer.j0() otherwise. After that come C0.d_2.W calls for the measure policy and the locals, the key-hash write through X.q_2.q guarded by composer.O or a mismatch from O5.p_2.a(composer.M(), keyHash), and a last C0.d_2.W for the materialized modifier. This block appears with only renamed locals for the outer column, the content column, the info card, the danger card, the danger row, the icon box, the weighted text column and the button row. Only the policy and modifier variables change between copies.

The cost goes beyond length. The page's real structure lies in the policies, modifiers and child calls, and that structure is hard to follow because every node takes fifteen lines of identical bookkeeping. A change to the bookkeeping, or a typo in one copy such as passing rowKeyHash where boxKeyHash belongs, would go unnoticed among eight near-identical copies. The first copy also declares the setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier, plus nodeFactory, and the later copies reuse them. The opening bookkeeping of every later node therefore depends on variables declared far up in the branch.

I want one private static helper in the class, openNode, that takes the composer, the measure policy and the modifier, and performs the sequence in exactly the present order. It reads composer.P, calls composer.m(), materializes with O0.a_2.c, calls composer.a0(), chooses between composer.l(n1.j_2.b) and composer.j0(), writes the policy through n1.j_2.e and the locals through n1.j_2.d, writes the key hash through n1.j_2.f under the same guard, and finally writes the materialized modifier through n1.j_2.c. Each call site then becomes one line after its policy, such as openNode(composer, rowPolicy, modifier) or openNode(composer, textPolicy, element). The closing composer.q(true) calls stay where they are.

Order matters here. In the present lines each policy is built before composer.P is read; for example, contentPolicy comes from g0.v_2.a(g0.j_2.g(iconSize), start, composer, 6) and only then does contentKeyHash read composer.P. Building the policy can touch the composer, so the helper must not build it. The caller still computes it and passes it in, which keeps the sequence of composer calls the same. Likewise the key hash, the locals and the materialized modifier have to be read before composer.a0(), and inside the helper they are. The composer.M() inside the guard still runs after the policy and locals writes, as it does now.

One parameter type needs care. The policies passed in today are of three types: g0.x_2 for the columns, ui.state.X_2 for the two rows and l1.H_2 for the icon box. C0.d_2.W already receives those, the C0.r0_2 locals and the O0.q_2 modifiers in the same argument position, so that parameter is probably generic and accepts any object. I type the helper's policy parameter as Object for that reason. I prefer that to guessing a common supertype for the three policy types. The modifier parameter is O0.q_2, because O0.a_2.c is called today with fillModifier, typed O0.q_2, with the plain modifier of type O0.n_2, and with the LayoutWeightElement. Those are probably all subtypes of that modifier type, and that should still be confirmed when the change builds.

I considered a smaller step that keeps the three reads at each call site and moves only the a0-to-modifier part into the helper. That leaves three lines of bookkeeping per node and splits the sequence across two places. The problem is then only half solved, and the ordering is just as easy to break. I also considered a helper that builds the policy too, but the policies come from three different factories with different arguments, so that would only move the variation into the helper's parameters.

Case 1 has the same pattern for its single column node. I leave it alone for now. Its one copy is not where the duplication hurts, and its comment explaining the composer.O branch stays accurate, because the helper opens nodes the same way. Moving it over later would be a one-line change.

Once every copy is gone, the setter locals and nodeFactory in the default branch have no remaining users. I drop them together with the first copy and let the helper read the n1.j_2 fields directly. That is the same value each local held, since each was assigned straight from those fields without a cast.

Take the danger row as a concrete example. On the first composition composer.O is true, so today rowKeyHash takes composer.P, composer.l(nodeFactory) creates the node, and the guard short-circuits on composer.O, so X.q_2.q always writes rowKeyHash. With openNode(composer, rowPolicy, modifier) the same composer.P is read, composer.l(n1.j_2.b) runs with the same factory, and the key hash is written unconditionally for the same reason. On a later recomposition where composer.O is false and composer.M() returns a value equal to the key hash, both versions call composer.j0(), write policy and locals, skip X.q_2.q, and write the modifier.

The text column is the other case worth checking. Its modifier is the LayoutWeightElement built with weight 1.0 and fill true after the positive-weight check. Today it goes to O0.a_2.c(composer, element), and with openNode(composer, textPolicy, element) it reaches the same call inside the helper. The weight check and the element construction stay in the caller, so the IllegalArgumentException text and the clamp to Float.MAX_VALUE are untouched.

Closing brackets stay as they are. Every openNode call still pairs with a composer.q(true) that already exists: one after the account and phone rows, one after the icon, two after the hint text, and four after the button label. With eight opens and eight closes the balance is unchanged. The comments describing those closes stay true, so none need rewriting. The helper's own comment says the caller closes the node, so the contract is not lost when the bookkeeping disappears from the call sites.

Nothing visible to callers moves. The five-argument constructor used by the account security screen, which passes the navigator, both labels and two dialog states, still fixes kind to 2 and fills the same slots. The page draws the same nodes with the same policies, modifiers, texts and colors. The click handler caching under composer.W(1922385419) sits between nodes and is not touched.

A test should compose the settings page with a fixed account and phone and deleting both false and true. It should then check the semantic tree: the title, both section headers, both info rows, and the button label switching between the action text and the in-progress text while the button is disabled. A recomposition test that flips deleting should confirm that the node count stays stable and the button is reused, which exercises the composer.j0() path of the helper for every node.

@@ -47,6 +47,31 @@
       this.third = phone;
       this.fifth = deleting;
       this.fourth = showConfirm;
+   }
+
+   /**
+    * Opens one layout node of the settings page: reads the key hash, the current locals and the
+    * materialized modifier, starts the node, creates or reuses it, and then sets the measure
+    * policy, locals, key hash and modifier in that order. The caller computes the measure policy
+    * before the call and closes the node later with composer.q(true).
+    */
+   private static void openNode(C0.r_2 composer, Object measurePolicy, O0.q_2 modifier) {
+      int keyHash = composer.P;
+      C0.r0_2 locals = composer.m();
+      O0.q_2 materialized = O0.a_2.c(composer, modifier);
+      composer.a0();
+      if (composer.O) {
+         composer.l(n1.j_2.b);
+      } else {
+         composer.j0();
+      }
+      C0.d_2.W(composer, n1.j_2.e, measurePolicy);
+      C0.d_2.W(composer, n1.j_2.d, locals);
+      // The key hash is written only for a new node or when the stored value differs.
+      if (composer.O || !O5.p_2.a(composer.M(), keyHash)) {
+         X.q_2.q(keyHash, composer, keyHash, n1.j_2.f);
+      }
+      C0.d_2.W(composer, n1.j_2.c, materialized);
    }
 
    @Override
@@ -258,26 +283,7 @@
                g0.d_2 top = g0.j_2.c;
                O0.g_2 start = O0.b_2.m;
                g0.x_2 columnPolicy = g0.v_2.a(top, start, composer, 0);
-               int keyHash = composer.P;
-               C0.r0_2 locals = composer.m();
-               O0.q_2 materialized = O0.a_2.c(composer, fillModifier);
-               n1.o_2 nodeFactory = n1.j_2.b;
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               n1.i_2 setMeasurePolicy = n1.j_2.e;
-               C0.d_2.W(composer, setMeasurePolicy, columnPolicy);
-               n1.i_2 setLocals = n1.j_2.d;
-               C0.d_2.W(composer, setLocals, locals);
-               n1.i_2 setKeyHash = n1.j_2.f;
-               if (composer.O || !O5.p_2.a(composer.M(), keyHash)) {
-                  X.q_2.q(keyHash, composer, keyHash, setKeyHash);
-               }
-               n1.i_2 setModifier = n1.j_2.c;
-               C0.d_2.W(composer, setModifier, materialized);
+               openNode(composer, columnPolicy, fillModifier);
                long transparent = V0.x_2.g;
                long inkColor = H4.e_2.b;
                B1.l_2 boldWeight;
@@ -295,21 +301,7 @@
                // delete icon further down.
                float iconSize = 22;
                g0.x_2 contentPolicy = g0.v_2.a(g0.j_2.g(iconSize), start, composer, 6);
-               int contentKeyHash = composer.P;
-               C0.r0_2 contentLocals = composer.m();
-               O0.q_2 contentMaterialized = O0.a_2.c(composer, contentModifier);
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               C0.d_2.W(composer, setMeasurePolicy, contentPolicy);
-               C0.d_2.W(composer, setLocals, contentLocals);
-               if (composer.O || !O5.p_2.a(composer.M(), contentKeyHash)) {
-                  X.q_2.q(contentKeyHash, composer, contentKeyHash, setKeyHash);
-               }
-               C0.d_2.W(composer, setModifier, contentMaterialized);
+               openNode(composer, contentPolicy, contentModifier);
                k5.d_2.a(0, composer);
                k5.d_2.e("\u8d26\u53f7\u4fe1\u606f", composer, 6);
                O0.q_2 widthModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
@@ -328,21 +320,7 @@
                // padding and for the spacing between its rows.
                O0.q_2 infoCardModifier = androidx.compose.foundation.layout.a_2.k(borderModifier, cardPadding, 4);
                g0.x_2 infoPolicy = g0.v_2.a(top, start, composer, 0);
-               int infoKeyHash = composer.P;
-               C0.r0_2 infoLocals = composer.m();
-               O0.q_2 infoMaterialized = O0.a_2.c(composer, infoCardModifier);
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               C0.d_2.W(composer, setMeasurePolicy, infoPolicy);
-               C0.d_2.W(composer, setLocals, infoLocals);
-               if (composer.O || !O5.p_2.a(composer.M(), infoKeyHash)) {
-                  X.q_2.q(infoKeyHash, composer, infoKeyHash, setKeyHash);
-               }
-               C0.d_2.W(composer, setModifier, infoMaterialized);
+               openNode(composer, infoPolicy, infoCardModifier);
                // Two labelled rows, the account and then the phone, separated by k5.d_2.c, each
                // with its own icon and colors.
                k5.d_2.d(q.c0_2.l(), H4.e_2.g, H4.e_2.f, "\u5f53\u524d\u8d26\u53f7", account, composer, 3504);
@@ -355,62 +333,20 @@
                O0.q_2 dangerCardModifier = androidx.compose.foundation.layout.a_2.j(a.a_2.S(androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.e(modifier,
                      1.0F), n0.h.b(cornerRadius)), V0.x_2.b(0.28F, white), rectangleShape), borderWidth, V0.x_2.b(0.15F, inkColor), n0.h.b(cornerRadius)), cardPadding);
                g0.x_2 dangerPolicy = g0.v_2.a(g0.j_2.g(cardPadding), start, composer, 6);
-               int dangerKeyHash = composer.P;
-               C0.r0_2 dangerLocals = composer.m();
-               O0.q_2 dangerMaterialized = O0.a_2.c(composer, dangerCardModifier);
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               C0.d_2.W(composer, setMeasurePolicy, dangerPolicy);
-               C0.d_2.W(composer, setLocals, dangerLocals);
-               if (composer.O || !O5.p_2.a(composer.M(), dangerKeyHash)) {
-                  X.q_2.q(dangerKeyHash, composer, dangerKeyHash, setKeyHash);
-               }
-               C0.d_2.W(composer, setModifier, dangerMaterialized);
+               openNode(composer, dangerPolicy, dangerCardModifier);
                g0.g_2 rowSpacing = g0.j_2.g(13);
                O0.h centerVertically = O0.b_2.k;
                // The danger row centers its children vertically with spacing 13: first the icon
                // box, then the weighted text column.
                ui.state.X_2 rowPolicy = W_2.a(rowSpacing, centerVertically, composer, 54);
-               int rowKeyHash = composer.P;
-               C0.r0_2 rowLocals = composer.m();
-               O0.q_2 rowMaterialized = O0.a_2.c(composer, modifier);
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               C0.d_2.W(composer, setMeasurePolicy, rowPolicy);
-               C0.d_2.W(composer, setLocals, rowLocals);
-               if (composer.O || !O5.p_2.a(composer.M(), rowKeyHash)) {
-                  X.q_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-               C0.d_2.W(composer, setModifier, rowMaterialized);
+               openNode(composer, rowPolicy, modifier);
                // The icon box is 44 units with corners of 10, filled with accentColor; the white
                // icon of 24 units sits at its center.
                O0.q_2 iconBoxClip = a.a_2.U(androidx.compose.foundation.layout.d_2.l(modifier, 44), n0.h.b(10));
                long accentColor = H4.e_2.e;
                O0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxClip, accentColor, rectangleShape);
                l1.H_2 boxPolicy = g0.p_2.e(O0.b_2.e, false);
-               int boxKeyHash = composer.P;
-               C0.r0_2 boxLocals = composer.m();
-               O0.q_2 boxMaterialized = O0.a_2.c(composer, iconBoxModifier);
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               C0.d_2.W(composer, setMeasurePolicy, boxPolicy);
-               C0.d_2.W(composer, setLocals, boxLocals);
-               if (composer.O || !O5.p_2.a(composer.M(), boxKeyHash)) {
-                  X.q_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-               C0.d_2.W(composer, setModifier, boxMaterialized);
+               openNode(composer, boxPolicy, iconBoxModifier);
                app.compose.ui.P_2.b(q0.t_2.t(), null, androidx.compose.foundation.layout.d_2.l(modifier, 24), white, composer, 3504, 0);
                composer.q(true);
                // The weight is fixed at 1.0, so the positive check passes and the clamp to
@@ -423,21 +359,7 @@
                LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
                      : Float.MAX_VALUE, true);
                g0.x_2 textPolicy = g0.v_2.a(g0.j_2.g(3), start, composer, 6);
-               int textKeyHash = composer.P;
-               C0.r0_2 textLocals = composer.m();
-               O0.q_2 textMaterialized = O0.a_2.c(composer, element);
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               C0.d_2.W(composer, setMeasurePolicy, textPolicy);
-               C0.d_2.W(composer, setLocals, textLocals);
-               if (composer.O || !O5.p_2.a(composer.M(), textKeyHash)) {
-                  X.q_2.q(textKeyHash, composer, textKeyHash, setKeyHash);
-               }
-               C0.d_2.W(composer, setModifier, textMaterialized);
+               openNode(composer, textPolicy, element);
                // A title at size 17 in bold, then a hint at size 12 with line height 17, in
                // inkColor at alpha 0.58.
                app.compose.ui.V1_2.b("\u6c38\u4e45\u6ce8\u9500\u8d26\u53f7", null, inkColor, a.a_2.j0(17), boldWeight, null, 0L, null,
@@ -469,21 +391,7 @@
                composer.q(false);
                O0.q_2 buttonModifier = androidx.compose.foundation.a_2.f(buttonBorderModifier, enabled, null, null, onClick, 6);
                ui.state.X_2 buttonPolicy = W_2.a(g0.j_2.h(8), centerVertically, composer, 54);
-               int buttonKeyHash = composer.P;
-               C0.r0_2 buttonLocals = composer.m();
-               O0.q_2 buttonMaterialized = O0.a_2.c(composer, buttonModifier);
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               C0.d_2.W(composer, setMeasurePolicy, buttonPolicy);
-               C0.d_2.W(composer, setLocals, buttonLocals);
-               if (composer.O || !O5.p_2.a(composer.M(), buttonKeyHash)) {
-                  X.q_2.q(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-               }
-               C0.d_2.W(composer, setModifier, buttonMaterialized);
+               openNode(composer, buttonPolicy, buttonModifier);
                b1.f_2 deleteIcon = q.f0_2.e();
                O0.q_2 deleteIconModifier = androidx.compose.foundation.layout.d_2.l(modifier, iconSize);
                app.compose.ui.P_2.b(deleteIcon, null, deleteIconModifier, accentColor, composer, 3504, 0);
